The risk init verify and auto-enroll operations each have a separate offline operation type, but nothing here chooses between the two forms. Code that only learns at run time whether it is in the offline case must write that choice itself and can pair the wrong constants. Offer one shared way to get the right operation type for each, and leave the existing constants usable as they are.

The OFFLINE constants hold their own operation strings, and the comment above RISK_INIT_VERIFY_OFFLINE says so: they are not a flag on the same operation. The only link between an online constant and its offline form is the _OFFLINE suffix. A caller that holds a Boolean therefore has to write its own conditional and name both constants correctly. All of these constants are plain Strings, so the compiler accepts a conditional that combines the risk constant with the auto-enroll one, and the mistake shows up only when the wrong remote operation is requested.

I want that choice to sit next to the constants, so I add two small functions, riskInitVerifyOperation and connectAutoEnrollOperation. Each takes an offline flag and returns one of the existing constants. For auto-enroll today, a caller with offline set to true must know to pick the value ending in connect.face.amend.auto.enroll, and with false the value ending in connect.auto.enroll. With the new function, true gives the first value and false gives the second, so the caller passes only the flag. The risk function works the same way, and true gives the value ending in risk.face.amend.init.verify.

One alternative is to derive the offline string by inserting face.amend into the online one. I reject it because the segment goes after risk in one name and after connect in the other, so the code would have to parse names that the constants already spell out in full. It would also make the operation strings harder to search for. A single function that takes any operation type and returns its offline form is another option, but it would need an answer for operations that have no such form. DRABELIO_CONNECT_ENROLL, for example, has no OFFLINE constant beside it. Two functions with a Boolean parameter have no such undefined case.

The constants have to stay const val with the same names and values. Operation types like these are probably also used as annotation arguments on the remote interfaces, and an annotation argument must be a compile-time constant, which a function call is not. The new functions therefore serve only code that decides at run time, and their documentation should say so. I also extend the comment on the OFFLINE constants so that a reader who finds them learns about the functions. Existing callers need no change, and moving any hand-written conditionals over to the functions can be done separately.

There are only four cases to test: each function with true and with false. A test should compare the results with the literal operation strings and not with the constants, because it then also catches an accidental change to a constant's value. The most useful assertions are that the two functions never return each other's operation, and that false never yields a string containing face.amend.

@@ -53,13 +53,41 @@
 
 /**
  * The OFFLINE constants here and below use separate face.amend operation strings, not just a flag
- * on the same operation.
+ * on the same operation. Code that chooses between the two forms at run time can call
+ * [riskInitVerifyOperation] or [connectAutoEnrollOperation].
  */
 const val RISK_INIT_VERIFY_OFFLINE = "ap.tngdwallet.biz.basics.risk.face.amend.init.verify"
+
+/**
+ * Returns the operation type that starts a risk verification: [RISK_INIT_VERIFY_OFFLINE] when
+ * [offline] is true, [RISK_INIT_VERIFY] otherwise.
+ *
+ * An annotation argument must be a compile-time constant, so annotations have to name one of the
+ * two constants directly.
+ */
+fun riskInitVerifyOperation(offline: Boolean): String =
+    if (offline) {
+        RISK_INIT_VERIFY_OFFLINE
+    } else {
+        RISK_INIT_VERIFY
+    }
 
 const val DRABELIO_CONNECT_AUTO_ENROLL = "ap.tngdwallet.drabelio.connect.auto.enroll"
 
 const val DRABELIO_CONNECT_AUTO_ENROLL_OFFLINE = "ap.tngdwallet.drabelio.connect.face.amend.auto.enroll"
+
+/**
+ * Returns the operation type for auto-enrollment: the face.amend operation when [offline] is true,
+ * the regular one otherwise.
+ *
+ * As with [riskInitVerifyOperation], annotations have to name one of the two constants directly.
+ */
+fun connectAutoEnrollOperation(offline: Boolean): String =
+    if (offline) {
+        DRABELIO_CONNECT_AUTO_ENROLL_OFFLINE
+    } else {
+        DRABELIO_CONNECT_AUTO_ENROLL
+    }
 
 const val DRABELIO_CONNECT_ENROLL = "ap.tngdwallet.drabelio.connect.enroll"
 
